The daily challenge screen describes each of its five levels twice: once when a new day's level is drawn and saved, and again when the card is rebuilt from the stored row on a later visit the same day. Each copy repeats the same game type, difficulty, icon, name and score. A comment already warns that the two must stay in step, but nothing enforces it. A future edit to one copy would silently show a different card after reopening the screen. Each level should be described in exactly one place, with the shown card, the stored row and the values sent to the game unchanged for every level.

Today the fragment has two public methods that turn a level index into screen state. makeRandomGame is called on a new day with a random index. getGameFromDb is called on a repeat visit with the difficulty read from the last stored challenge row. Each is a chain of five if/else-if branches for indices 0 to 4. Every branch sets gameType from GameType.getValidGameTypes(), gameDifficulty from GameDifficulty.getValidDifficultyList(), the icon on lvlIcon, the level name on lvlNameChallenge, and the difficulty, score and lvl fields. It also sets scoreChallenge to the score followed by a newline and the points label. makeRandomGame then raises COUNTGAMES_DAILY and inserts a Challenge row built from difficulty, score and the date.

The two chains match branch for branch. The only differences are the order in which a few assignments sit inside a branch, which has no effect. The javadoc on getGameFromDb says the two must stay in step, or a reloaded card would not match the stored row. That warning is the weakness. Of the level itself, the stored row keeps only the difficulty index and the score string. Everything else the player sees on a repeat visit is rebuilt from the second chain. If someone changes a score, an icon or the type and difficulty pair for a level in only one of the methods, the first visit and later visits on the same day show different cards. Worse, the lvl and gameDifficulty handed to ChallengeActivity could differ from what was announced. Nothing in the code catches that drift.

The data itself is small and regular. The type positions run 0, 0, 1, 1, 2 and the difficulty positions run 0, 1, 0, 1, 1. The icons are ic_veryeasy, ic_easy, ic_medium, ic_hard and ic_veryhard. The names are the five Persian level names already in the branches. The scores are "50", "100", "200", "400" and "700". In every branch, difficulty equals the index itself. The card text is always the score concatenated with "\n امتیاز ". In the index 3 branches the literal is written without a space before the closing parenthesis, but the string value is the same. So the whole mapping collapses to five parallel tables indexed by the level index, plus one private method that reads them.

I put the tables as private static final arrays at the top of the class. That gives one place where a level is defined, and reading a column makes the pattern visible. The type and difficulty columns hold list positions rather than GameType or GameDifficulty values. The branches look the values up through getValidGameTypes() and getValidDifficultyList() at call time, and I keep those calls exactly as they are instead of resolving them once in a static initializer. Resolving them early would be a change in when those lists are consulted. It gains nothing here.

The new private method applyLevel takes the index and applies one column of each table. It sets gameType and gameDifficulty, sets the icon and name on the card, and assigns difficulty, score and lvl. It writes the score text on scoreChallenge. makeRandomGame becomes a call to applyLevel followed by its unchanged counter and insert. getGameFromDb becomes a single call to applyLevel. Both public methods keep their names and signatures, since they are public and could be called from elsewhere. The insert still builds its Challenge from the difficulty and score fields that applyLevel just set.

I considered merging the two public methods into one with a flag for "insert or not". It reads worse at the call site in onCreateView, where the two branches of the new-day check already say which case they are in. I also considered storing more of the level in the database row, so the reloaded card would not need the mapping at all. That would change the stored challenge format, which saved data rests on, so it is out. The shared table keeps the row as it is and removes the duplication where it lives.

Out-of-range indices need care, because the present code has a definite behaviour for them. If no branch matches, none of the fields change. makeRandomGame still counts and inserts a row built from whatever difficulty and score were left over. getGameFromDb simply does nothing. applyLevel therefore returns early without touching anything when the index is below zero or not less than the table length. That keeps both behaviours exactly. I deliberately do not clamp or default the index, even though a leftover null gameType would later fail at the start button. That would be a different change to what a bad row does, and the task does not ask for it.

Index 4 also deserves a note. The random draw in onCreateView uses min 0 and max 3, and the comment on those fields says it yields 0, 1, 2 or 3. The last table entry is therefore never drawn. It is only reached when a stored row's difficulty is 4. I keep the bounds as they are, because widening them would change which levels players get. I do extend that comment so it says the final table entry is not drawn and is reached only through a stored row.

The field comment on score, lvl and difficulty says they are set together by makeRandomGame or getGameFromDb. After the change they are set together by applyLevel, which both of those call. I reword it, keeping the part about where score and difficulty go and that lvl is passed to ChallengeActivity.

The javadocs of both methods describe the old mapping in prose. makeRandomGame's lists every index with its type, difficulty and score. getGameFromDb's is the "must stay in step" warning. Both become false or redundant once the tables exist. makeRandomGame's javadoc should now say it applies the level through the shared method and then counts and inserts, and that an out-of-range index still inserts a row with the previous values. getGameFromDb's should say it uses the same mapping without the counter or insert, so a reloaded card matches the stored level by construction.

Take index 2 on a new day. Under the present lines the third branch sets type position 1 and difficulty position 0, the ic_medium icon, the name متوسط, difficulty 2, score "200" and lvl متوسط, and writes "200\n امتیاز " on the card. The inserted row then holds difficulty 2 and score "200". Under the new lines, applyLevel(2) reads the third column of each table and produces the same field values and the same card text. The counter and insert that follow are untouched, so the row is identical. On a second visit that day, getGameFromDb(2) goes through the same column and rebuilds the same card. Now that holds by construction rather than by two copies agreeing.

Take an index of 5, which only a damaged row could supply to getGameFromDb. Under the present lines no branch matches and nothing happens. Under the new lines the bounds check returns before any assignment, so again nothing happens. Index −1 behaves the same way in both versions.

The remaining risk lies in transcription: a swapped position in the type or difficulty column, or an icon in the wrong slot. A test should pin, for each index 0 to 4, the resulting gameType, gameDifficulty, difficulty, score and lvl. It should check that makeRandomGame and getGameFromDb leave the same values for the same index. It should also check that an index of 5 leaves previously set values untouched. Checking the score text set on scoreChallenge for index 3 and 4 would confirm that the spacing of the old literals made no difference.

@@ -52,6 +52,17 @@
 import java.util.Random;
 
 public class DailyChallengeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * One column per level index, read together by applyLevel: the positions in the valid game
+     * type and difficulty lists, the card icon, the level name (also sent as lvl) and the score
+     * stored with the challenge row. These tables are the only definition of the levels.
+     */
+    private static final int[] LEVEL_GAME_TYPES = {0, 0, 1, 1, 2};
+    private static final int[] LEVEL_DIFFICULTIES = {0, 1, 0, 1, 1};
+    private static final int[] LEVEL_ICONS = {R.drawable.ic_veryeasy, R.drawable.ic_easy,
+            R.drawable.ic_medium, R.drawable.ic_hard, R.drawable.ic_veryhard};
+    private static final String[] LEVEL_NAMES = {"مبتدی", "آسان", "متوسط", "سخت", "پیشرفته"};
+    private static final String[] LEVEL_SCORES = {"50", "100", "200", "400", "700"};
     private ImageView lvlIcon;
     private TextView lvlNameChallenge;
     private TextView scoreChallenge;
@@ -86,14 +97,16 @@
     PersianCalendarHandler calendar;
     int[] level;
     /**
-     * Bounds of the random level index: nextInt((3 - 0) + 1) + 0 yields 0, 1, 2 or 3.
+     * Bounds of the random level index: nextInt((3 - 0) + 1) + 0 yields 0, 1, 2 or 3, so the
+     * last column of the level tables is never drawn and is reached only through a stored row.
      */
     int min = 0;
     int max = 3;
 private TextView showMonthYear;
     /**
-     * score, lvl and difficulty are set together by makeRandomGame or getGameFromDb; score and
-     * difficulty go into the stored row, and lvl is passed to ChallengeActivity.
+     * score, lvl and difficulty are set together by applyLevel, which both makeRandomGame and
+     * getGameFromDb call; score and difficulty go into the stored row, and lvl is passed to
+     * ChallengeActivity.
      */
     String score = "";
     String lvl="";
@@ -302,58 +315,12 @@
 
 
     /**
-     * Maps the index to a game type and difficulty pair, icon, level name and score: 0 gives type
-     * 0 with difficulty 0 at 50, 1 gives type 0 with difficulty 1 at 100, 2 gives type 1 with
-     * difficulty 0 at 200, 3 gives type 1 with difficulty 1 at 400, 4 gives type 2 with difficulty
-     * 1 at 700. An index outside 0 to 4 leaves the previous field values in place.
+     * Shows the level with the given index on the card through applyLevel, then counts the new
+     * daily challenge and inserts its row. An index outside the level tables leaves the previous
+     * field values in place, and the row is still inserted with them.
      */
     public void makeRandomGame(int random_max_min) {
-        if (random_max_min == 0) {
-            gameType = GameType.getValidGameTypes().get(0);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(0);
-            lvlIcon.setImageResource(R.drawable.ic_veryeasy);
-            lvlNameChallenge.setText("مبتدی");
-            difficulty=0;
-            score="50";
-            lvl="مبتدی";
-            scoreChallenge.setText("50\n امتیاز " );
-        } else if (random_max_min == 1) {
-            gameType = GameType.getValidGameTypes().get(0);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(1);
-            lvlIcon.setImageResource(R.drawable.ic_easy);
-            lvlNameChallenge.setText("آسان");
-            score="100";
-            difficulty=1;
-            lvl="آسان";
-            scoreChallenge.setText("100\n امتیاز " );
-        } else if (random_max_min == 2) {
-            gameType = GameType.getValidGameTypes().get(1);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(0);
-            lvlIcon.setImageResource(R.drawable.ic_medium);
-            lvlNameChallenge.setText("متوسط");
-            score="200";
-            difficulty=2;
-            lvl="متوسط";
-            scoreChallenge.setText("200\n امتیاز " );
-        } else if (random_max_min == 3) {
-            gameType = GameType.getValidGameTypes().get(1);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(1);
-            lvlIcon.setImageResource(R.drawable.ic_hard);
-            lvlNameChallenge.setText("سخت");
-            score="400";
-            lvl="سخت";
-            difficulty=3;
-            scoreChallenge.setText("400\n امتیاز ");
-        } else if (random_max_min == 4) {
-            gameType = GameType.getValidGameTypes().get(2);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(1);
-            lvlIcon.setImageResource(R.drawable.ic_veryhard);
-            lvlNameChallenge.setText("پیشرفته");
-            score="700";
-            lvl="پیشرفته";
-            difficulty=4;
-            scoreChallenge.setText("700\n امتیاز " );
-        }
+        applyLevel(random_max_min);
         // Counts generated daily challenges, raised by one for each new row inserted below.
         int value = Application.preferenceManager.getIntValue(KeyString.COUNTGAMES_DAILY, 0);
         value = value + 1;
@@ -365,57 +332,32 @@
     }
 
     /**
-     * Applies the same index mapping as makeRandomGame, but without the counter or the insert; the
-     * two must stay in step, or a reloaded card would not match the stored row.
+     * Rebuilds the card for a stored row's difficulty through the same applyLevel as
+     * makeRandomGame, but without the counter or the insert, so a reloaded card always matches
+     * the level it was stored with.
      */
     public void getGameFromDb(int random_max_min) {
-        if (random_max_min == 0) {
-            gameType = GameType.getValidGameTypes().get(0);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(0);
-            lvlIcon.setImageResource(R.drawable.ic_veryeasy);
-            lvlNameChallenge.setText("مبتدی");
-            difficulty=0;
-            score="50";
-            lvl="مبتدی";
-            scoreChallenge.setText("50\n امتیاز " );
-        } else if (random_max_min == 1) {
-            gameType = GameType.getValidGameTypes().get(0);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(1);
-            lvlIcon.setImageResource(R.drawable.ic_easy);
-            lvlNameChallenge.setText("آسان");
-            score="100";
-            difficulty=1;
-            lvl="آسان";
-            scoreChallenge.setText("100\n امتیاز " );
-        } else if (random_max_min == 2) {
-            gameType = GameType.getValidGameTypes().get(1);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(0);
-            lvlIcon.setImageResource(R.drawable.ic_medium);
-            lvlNameChallenge.setText("متوسط");
-            score="200";
-            difficulty=2;
-            lvl="متوسط";
-            scoreChallenge.setText("200\n امتیاز " );
-        } else if (random_max_min == 3) {
-            gameType = GameType.getValidGameTypes().get(1);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(1);
-            lvlIcon.setImageResource(R.drawable.ic_hard);
-            lvlNameChallenge.setText("سخت");
-            score="400";
-            lvl="سخت";
-            difficulty=3;
-            scoreChallenge.setText("400\n امتیاز ");
-        } else if (random_max_min == 4) {
-            gameType = GameType.getValidGameTypes().get(2);
-            gameDifficulty = GameDifficulty.getValidDifficultyList().get(1);
-            lvlIcon.setImageResource(R.drawable.ic_veryhard);
-            lvlNameChallenge.setText("پیشرفته");
-            score="700";
-            difficulty=4;
-            lvl="پیشرفته";
-            scoreChallenge.setText("700\n امتیاز " );
-        }
-
+        applyLevel(random_max_min);
+    }
+
+    /**
+     * Reads one column of the level tables: sets gameType and gameDifficulty from their valid
+     * lists, shows the icon, name and score on the card, and sets difficulty to the index with
+     * score and lvl from the tables. An index outside the tables changes nothing, so the previous
+     * field values stay in place.
+     */
+    private void applyLevel(int index) {
+        if (index < 0 || index >= LEVEL_SCORES.length) {
+            return;
+        }
+        gameType = GameType.getValidGameTypes().get(LEVEL_GAME_TYPES[index]);
+        gameDifficulty = GameDifficulty.getValidDifficultyList().get(LEVEL_DIFFICULTIES[index]);
+        lvlIcon.setImageResource(LEVEL_ICONS[index]);
+        lvlNameChallenge.setText(LEVEL_NAMES[index]);
+        difficulty = index;
+        score = LEVEL_SCORES[index];
+        lvl = LEVEL_NAMES[index];
+        scoreChallenge.setText(score + "\n امتیاز ");
     }
 
 
